GridItemDecoration gives left and right insets only to two-column and three-column grids, so single-column grids or grids of four or more columns get top margins but no side spacing. They should get the full margin at the outer edges and between neighbouring items. Two-column and three-column grids must look exactly as they do now.

In getItemOffsets, the when on spanCount has branches for 2 and 3 only. The constructor accepts any Int, so a grid of one, four or five columns gets its top margin, while outRect.left and outRect.right stay at what RecyclerView passed in, normally zero. With a margin of 16px and spanCount 4, every item therefore has 0 on both sides and neighbours touch.

I could add one hand-written branch per column count, in the manner of selectionMargins and categoryMargins, but that only moves the limit. A proportional rule covers every remaining count: the left inset is the margin minus the share of it that corresponds to the item's first span, and the right inset is the share that corresponds to its last one. With 16px and four columns, the items get 16 and 4, 12 and 8, 8 and 12, then 4 and 16. Each gap adds up to 16, and each item loses 20 in total, so the columns stay equally wide. A single column gets 16 on both sides. I keep the branches for 2 and 3 as they are, because the rule would give different insets there and shift existing screens.

The rule reads spanIndex and spanSize directly instead of using columnIndex, so that wide items also come out right. An item that fills all four spans gets 16 on both sides, and one that covers the last two gets 8 and 16. Integer division can make total insets differ by a pixel, but the gap stays exact because both sides of it round the same term. A spanCount of zero or less must not reach the division, so it keeps the untouched insets.

RealEstateBaseStatisticBlockItem constructs this decoration, and I still have to check which span count it passes, since any positive value other than 2 or 3 will now produce side insets. The comment about other span counts also has to change. A test should pin the four-column values, the single column, a full-width item, a margin such as 10px that does not divide evenly, and unchanged results for 2 and 3.

@@ -1,7 +1,7 @@
 /*
  * Spaces RecyclerView grid items using a dimension resource. Every item gets that margin on top.
- * Left and right insets depend on the item's column and are set only for two-column and
- * three-column grids. Any other span count leaves them at what RecyclerView passed in.
+ * Left and right insets depend on the item's column. Two-column and three-column grids have their
+ * own rules, and any other positive span count shares the margin out evenly over the columns.
  */
 package com.syverix.core
 
@@ -29,9 +29,21 @@
         when (spanCount) {
             2 -> selectionMargins(columnIndex, outRect, margin)
             3 -> categoryMargins(columnIndex, outRect, margin)
+            else -> if (spanCount > 0) evenMargins(view, outRect, margin)
         }
         // margin top for all items
         outRect.top = margin
+    }
+
+    private fun evenMargins(view: View, outRect: Rect, margin: Int) {
+        val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
+        val spanStart = layoutParams.spanIndex
+        val spanEnd = spanStart + layoutParams.spanSize
+        // full margin on the outer edges and between neighbours, also for items of several spans
+        outRect.left = margin - spanStart * margin / spanCount
+        // With a margin of 16px and 4 columns, the left insets are 16, 12, 8, 4 and the right
+        // insets 4, 8, 12, 16. Every gap is 16 and every item loses 20 of its width.
+        outRect.right = spanEnd * margin / spanCount
     }
 
     private fun selectionMargins(
